The local-device row fixes its name and icon at bind time. If the app learns a new local WifiP2pDevice later, for example a renamed device or one with a different primary type, there is no clean way to show it. Callers have to overwrite the public field and force a full rebind. Add `setDevice(WifiP2pDevice)`, which swaps the device and updates the visible row at once.

Today the name shown in the row is worked out only inside onBindView. There, a non-null wifiP2pDevice gives its deviceName, or its deviceAddress when the name is empty, and a null device falls back to DeviceInfo.getDeviceName(). The result is written to deviceNameView, and refreshIcon then picks the drawable from the device's primary type. refreshIcon can be called again on its own, but nothing re-derives the name. A caller that assigns wifiP2pDevice directly gets a new icon only if it also calls refreshIcon. The name stays stale until the preference is bound again. This matters most for the one-argument constructor, which starts with no device and is probably the one that later wants to learn about a real device.

I want one method that replaces the device and refreshes both pieces of the row together. To do that without copying the naming rules, I move the name logic out of onBindView into a private helper that returns the display name. onBindView then sets deviceNameView from that helper, and the new setDevice uses the same helper. Both paths apply the same fallbacks, so the empty-name-to-address and null-to-DeviceInfo behaviour cannot drift apart. I considered having setDevice call notifyChanged and let the framework rebind. That rebuilds the whole row and depends on the hosting list. Updating the two cached views directly is cheaper and follows the way refreshIcon already works on the cached deviceIcon.

On edge cases: before the first bind, deviceNameView is null. In that case setDevice only stores the device, logs at info level and returns, and the next onBindView shows the new values. Returning early there also avoids refreshIcon's error log, since at that point a null view is expected and is not a fault. Passing null is allowed and means "show the local name from DeviceInfo", just as the one-argument constructor does, and the icon then falls to the "10" phone mapping. iconMode is left alone. With Integer.MAX_VALUE, refreshIcon still forces the unknown icon, so that mode is preserved. The public fields stay. Callers that construct the preference with only a context keep working unchanged, and code that writes wifiP2pDevice directly still compiles.

Here is an example. A row built with only a context shows the DeviceInfo name and ic_list_mobile. If a device with deviceName "Living Room TV" and primaryDeviceType "7-0050F204-1" is then assigned to the field today, the row keeps showing both old values until it is rebound. After setDevice with that device, the text becomes "Living Room TV" and the icon becomes ic_list_display right away. A second example is a device whose deviceName is empty: setDevice shows its deviceAddress, exactly as onBindView does.

A test should check the following. After binding, setDevice updates both the name text and the icon resource. Before binding, it touches no views and the values appear on the next bind. setDevice(null) goes back to DeviceInfo's name and the phone icon. The Integer.MAX_VALUE mode still yields ic_list_unknown whatever the new device's type is.

@@ -160,6 +160,34 @@
         }
     }
 
+    /**
+     * 更新当前显示的设备<br>
+     * Replaces the device and, when the row has already been bound, refreshes its name and icon in
+     * place. Before the first bind the device is only stored and shown by the next onBindView.
+     * @param p2pDevice WifiP2pDevice 新的设备，为null时显示本机名称
+     */
+    public final void setDevice(WifiP2pDevice p2pDevice) {
+        wifiP2pDevice = p2pDevice;
+        if (null == deviceNameView) {
+            HwWifiDirectLog.logInfo(TAG, "setDevice before bind, shown on next bind.");
+            return;
+        }
+        deviceNameView.setText(getDisplayName());
+        refreshIcon();
+    }
+
+    private CharSequence getDisplayName() {
+        // An empty device name falls back to the device's MAC address. With no device at all, the
+        // local name comes from DeviceInfo.
+        if (null != wifiP2pDevice) {
+            if (TextUtils.isEmpty(wifiP2pDevice.deviceName)) {
+                return wifiP2pDevice.deviceAddress;
+            }
+            return wifiP2pDevice.deviceName;
+        }
+        return DeviceInfo.getDeviceName();
+    }
+
     public final void refreshIcon() {
         HwWifiDirectLog.logInfo(TAG, "refresh()");
         // deviceIcon is set only in onBindView, so a call before the row is bound just logs and
@@ -181,20 +209,7 @@
         }
         deviceNameView = (TextView) view.findViewById(R.id.my_device);
         deviceIcon = (ImageView) view.findViewById(R.id.my_device_icon);
-        CharSequence name;
-        // An empty device name falls back to the device's MAC address. With no device at all, the
-        // local name comes from DeviceInfo.
-        if (null != wifiP2pDevice) {
-            if (TextUtils.isEmpty(wifiP2pDevice.deviceName)) {
-                name = wifiP2pDevice.deviceAddress;
-            } else {
-                name = wifiP2pDevice.deviceName;
-            }
-        } else {
-            name = DeviceInfo.getDeviceName();
-        }
-
-        deviceNameView.setText(name);
+        deviceNameView.setText(getDisplayName());
         if (iconMode == Integer.MAX_VALUE) {
             // In this mode the image is cleared first, and refreshIcon then sets the unknown icon.
             deviceIcon.setImageDrawable(null);
